The update check on the settings screen cannot be called off. Closing its progress dialog only hides it: the lookup carries on, and a result dialog pops up later, uninvited. The lookup also outlives the screen, and two quick taps on the row can start two checks.

Please make the check belong to the screen. Closing the progress dialog, whose button should read as cancel, or leaving the screen should end the check with no result shown. Only one check should run at a time, and a fresh one after a cancel should start promptly.

The check starts in the llCheckUpdate case of onClick. It builds an indeterminate progress dialog, shows it, and fires an anonymous AsyncTask. Nothing keeps a reference to that task, so once it is running no other part of the fragment can reach it. The only link between the dialog and the lookup runs one way: onPostExecute cancels the dialog. Closing the dialog says nothing to the lookup.

That is the root of the problem. The progress dialog has a positive button with the agree label and, as nothing in its builder makes it non-cancelable, the back key should close it too. Either way the user reasonably believes the matter is over. But, apart from needing a readable installed version, onPostExecute looks only at getActivity() before it goes on to show a result, and a fragment that still has its activity passes that test whether or not anybody is waiting for an answer.

Take a concrete run. The user taps the row, closes the progress dialog after 2 seconds, and the store page answers after 10. Today isDialog.cancel() at second 10 does nothing useful, getActivity() is not null, and a result dialog appears over whatever the user is doing. With the new behaviour the task is cancelled at second 2, onPostExecute is never called, and nothing appears at second 10. If the user simply waits, both versions show the result at second 10.

Leaving the screen has a related gap. The getActivity() test covers only a detached fragment, and isDialog.cancel() runs before it, so the dialog may be cancelled after its window has gone. The background half is weaker still: doInBackground calls requireActivity() while catching only NameNotFoundException there. If the fragment is detached before the pool gets to the task, that call throws IllegalStateException on a worker thread and nothing in those lines handles it.

I therefore want the fragment to own the check. Two fields hold the running task and its progress dialog, both null when idle, and one private method, endUpdateCheck, clears them, cancels the task and dismisses the dialog if it is showing. Every way a check can finish goes through it: the user closing the dialog, the view being destroyed, and a normal answer. With a single exit I do not have to keep three slightly different clean-ups in step.

I considered only testing isDialog.isShowing() in onPostExecute and leaving the rest alone. That would suppress the unwanted result, but the lookup would still run on after the screen is gone, and the requireActivity() calls on the worker thread would keep their hazard. I do keep the isShowing() test as well, because a dialog delivers its dismiss callback through a posted message. An answer can slip in between the dismissal and that callback, and the test closes this small window.

The dismiss callback needs care for the same reason. After a normal answer, endUpdateCheck dismisses the dialog and the callback arrives a moment later. It must not touch a newer check, so it compares the dialog it is given with updateProgressDialog and acts only on a match. Since endUpdateCheck clears the fields before dismissing, the late callback finds null and does nothing.

I hook onDestroyView rather than onDetach. A fragment can lose its view while staying attached, for instance when it sits on a back stack, and the progress dialog belongs to the visible screen. onDetach, with its event bus unregistration, stays as it is. Because the view is destroyed before the fragment detaches, the old getActivity() test in onPostExecute has no case left to cover: by then the task is cancelled and the dialog is dismissed.

The installed version moves out of the worker. Today it is read twice, once in doInBackground and once in onPostExecute, with the same try and catch. I read it once on the UI thread through getInstalledVersion when the row is tapped, and both halves of the task use that value. The fallback keeps its meaning. If the installed version is 2.0.0 and the page cannot be parsed, doInBackground returns 2.0.0 today and still does, the strict comparison is false, and the up-to-date message shows. If the package lookup fails, the value is null and no result dialog appears, also as today.

Cancelling has a catch on the executor side. cancel(true) interrupts the thread, but a blocking network read may ignore the interrupt and hold on for as long as the 30-second timeout allows. A plain execute() queues tasks serially, so a user who cancels and taps again would sit behind the abandoned request. I run the lookup on AsyncTask.THREAD_POOL_EXECUTOR instead, so a new check normally starts at once. Two network calls may then overlap briefly, but only the live one can show anything.

For double taps I ignore a second click while updateCheckTask is not null. Two clicks can be queued before the progress dialog covers the row, and today each would open its own dialog and start its own lookup. Restarting the check on the second tap would work too, but it throws away a request that is already under way for no gain to the user.

The button label has to change with the behaviour. A button marked agree that aborts the check would mislead, so the progress dialog takes the existing cancle string as its negative action, the same string and slot the update offer uses. Pressing it dismisses the dialog by default, which triggers the callback, so no separate button handler is needed. The titles, the waiting text and both result dialogs keep their wording. The header comment and the comments around the dialog and the task also need to describe the new rule.

The generated view binding class constructs itself from this fragment and keeps it as its target. The new fields and helper methods are private and unannotated, so it is unaffected. What I still have to check is that BaseFragment does nothing unusual in onDestroyView; calling endUpdateCheck before super is probably right in any case, since the method touches no bound views.

Tests should pin down the exits: closing the progress dialog leads to no result dialog when a delayed lookup completes, destroying the view dismisses the dialog and cancels the task, and two taps in a row give one progress dialog. A check left alone should still show exactly one result, and a check started right after a cancel should not wait for the cancelled one. These need a controllable lookup, so some may start life as manual checks on a throttled connection.

@@ -5,7 +5,8 @@
  * attached, and setDataChangeLog turns them into a pager of ChangeLogFragment pages inside
  * layout_dialog. The change-log row fades that dialog in, and the close icon or the last-page
  * button hides it. Row clicks go through onClick, keyed on view id, and the update check fetches
- * the store listing on a background task and answers with a dialog.
+ * the store listing on a background task and answers with a dialog. Closing its progress dialog
+ * or leaving the screen ends the check without an answer.
  */
 package vn.belvato.cooky.cooky.module.user.fragment;
 
@@ -128,6 +129,16 @@
      */
     private List<LogModel> logModelList = new ArrayList<>();
 
+    /**
+     * The update check in progress, or null when none is running. Only touched on the UI thread.
+     */
+    private AsyncTask<Void, Void, String> updateCheckTask;
+
+    /**
+     * Progress dialog of the running update check; set and cleared together with updateCheckTask.
+     */
+    private MaterialDialog updateProgressDialog;
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_setting, container, false);
@@ -149,6 +160,45 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(LogListModel event) {
         this.logModelList = event.getLogModelList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update check belongs to the visible screen, so one that is still running goes away
+        // with the view, together with its progress dialog.
+        endUpdateCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the update check, whether it has answered or is being abandoned. A task cancelled
+     * before it answers never reaches onPostExecute, so no result dialog follows. The fields are
+     * cleared before the dialog is dismissed, so its dismiss callback finds nothing left to end.
+     */
+    private void endUpdateCheck() {
+        AsyncTask<Void, Void, String> task = updateCheckTask;
+        MaterialDialog progressDialog = updateProgressDialog;
+        updateCheckTask = null;
+        updateProgressDialog = null;
+        if (task != null) {
+            task.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the versionName of the installed app, or null if the package lookup fails.
+     */
+    private String getInstalledVersion() {
+        try {
+            return requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -367,8 +417,14 @@
                 layout_dialog.setVisibility(View.GONE);
                 break;
             case R.id.llCheckUpdate:
-                // This indeterminate progress dialog stays up until onPostExecute cancels it,
-                // whatever the lookup returns.
+                // One check at a time: a second tap that lands before the progress dialog covers
+                // the row is ignored.
+                if (updateCheckTask != null) {
+                    break;
+                }
+                String installedVersion = getInstalledVersion();
+                // This indeterminate progress dialog stays up until the lookup answers. Closing it
+                // before that abandons the check.
                 MaterialDialog isDialog = new MaterialDialog.Builder(getActivity())
                         .title(Localization.Factory.getString(R.string.menu_check_update_text))
                         .content(Localization.Factory.getString(R.string.please_wait))
@@ -376,25 +432,26 @@
                         .progressIndeterminateStyle(false)
                         .typeface("SF-Pro-Text-Semibold.otf", "SF-Pro-Text-Regular.otf")
                         .titleColor(ContextCompat.getColor(getActivity(), R.color.primary))
-                        .positiveText(Localization.Factory.getString(R.string.agree))
+                        .negativeText(Localization.Factory.getString(R.string.cancle))
+                        .dismissListener(dialog -> {
+                            // Delivered a little after the dismissal, so it only acts while this
+                            // dialog still stands for the running check.
+                            if (dialog == updateProgressDialog) {
+                                endUpdateCheck();
+                            }
+                        })
                         .build();
+                updateProgressDialog = isDialog;
                 isDialog.show();
-                // Store lookup runs off the main thread; onPostExecute returns early if the
-                // fragment is no longer attached when the request finishes.
-                new AsyncTask<Void, Void, String>() {
+                // Store lookup runs off the main thread and does not touch the activity there, so
+                // the screen may go away while the request is under way.
+                updateCheckTask = new AsyncTask<Void, Void, String>() {
                     @Override
                     protected String doInBackground(Void... voids) {
                         // Returns the store's version text when the fetch and lookup succeed;
                         // otherwise it falls back to the installed versionName, which may itself
                         // be null if the package lookup failed.
                         String newVersion = null;
-                        String currentVersion = null;
-                        try {
-                            currentVersion = requireActivity().getPackageManager()
-                                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
                         try {
                             // Fetches the public store listing page with a 30-second timeout and a
                             // desktop browser user agent.
@@ -412,28 +469,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        return currentVersion;
+                        return installedVersion;
                     }
 
                     @Override
                     protected void onPostExecute(String result) {
-                        isDialog.cancel();
-                        if (getActivity() == null) {
+                        // A dialog that is already closed means the user gave up just before the
+                        // answer came, while the dismiss callback was still on its way.
+                        if (!isDialog.isShowing()) {
                             return;
                         }
-                        // Reads the installed version again on the UI thread. If that lookup
-                        // fails, no result dialog is shown at all.
-                        String currentVersion = null;
-                        try {
-                            currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        if (currentVersion != null) {
+                        endUpdateCheck();
+                        // If the installed version could not be read, no result dialog is shown
+                        // at all.
+                        if (installedVersion != null) {
                             // Offers an update only when the fetched value from
                             // Utility.getVersionValue is strictly greater than the installed one;
                             // otherwise the up-to-date message is shown.
-                            if (Utility.getVersionValue(result) > Utility.getVersionValue(currentVersion)) {
+                            if (Utility.getVersionValue(result) > Utility.getVersionValue(installedVersion)) {
                                 new MaterialDialog.Builder(getActivity())
                                         .title(Localization.Factory.getString(R.string.menu_check_update_text))
                                         .content(Localization.Factory.getString(R.string.content_lastest_version))
@@ -466,7 +519,9 @@
                             }
                         }
                     }
-                }.execute();
+                    // The pool keeps a new check from queueing behind an abandoned request that is
+                    // still waiting for its timeout.
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case R.id.llAdjustmentOfClaim:
                 Navigation.findNavController(view).navigate(R.id.navSetting_navAdjustmentOfClaim);
